The main navigation exists only as a bottom bar. In a landscape or otherwise short, wide window that bar takes a strip of height the content badly needs, while width goes unused. Please offer the same navigation as a vertical side rail, callable as `MainNavRail` with the same parameters as `MainNav`, so a screen can pick whichever fits. Both forms must show the same five destinations in the same order, with the same rules for the disabled Site item and the pulsing News badge. Every destination must stay reachable in a short window. `MainNav` itself must look and behave as it does today.

`MainNav` is a single layout: a `NavigationBar` with five `NavRow` calls written out by hand, for Home, Site, News, Records and Share. A Material navigation bar spans the width and takes roughly 80 dp of height. On an upright phone that is a fair price. In a landscape window about 360 dp tall it is more than a fifth of the screen, and the items sit far apart with empty space between them. Nothing here gives a caller another choice.

The usual Material answer is a navigation rail: the same items stacked along the side, spending width instead of height. The material3 library already supplies `NavigationRail` and `NavigationRailItem` next to the bar components used here, so no new dependency is involved. The work is therefore less about drawing a rail and more about making sure that the two forms can't drift apart.

That risk comes from where the knowledge sits now. The order, the icons, the labels, the fact that only Site takes `siteEnabled` and the fact that only News takes `newsBadge` are all encoded in the arguments of those five calls. If I write a second set of five calls for the rail, a later change to a label or a rule has to be made twice, and forgetting one place compiles without complaint.

So I pull that knowledge into one private function, `mainNavEntries`, which takes the two flags and returns the five entries in order. Each entry is a small `MainNavEntry` holding the item, icon, label, whether it is enabled and whether it is badged. The defaults are enabled and unbadged, so only the Site and News lines say anything special, and the two comments explaining those rules move there with them. `MainNav` then loops over the entries and hands each one to `NavRow`.

I consider a fixed top-level list with the rules applied by each layout, but then the Site and News conditions would have to be repeated in the bar and in the rail, which is the duplication I want to avoid. Building the list from the flags costs five small objects and a list each time one of the layouts recomposes. That happens when the selection or a flag changes, not on each animation frame, so I see no reason to cache it.

The other piece worth sharing is the icon. The pulsing tint, with its infinite transition, its 0.45 to 1 alpha range and its longer content description, sits inside the `icon` lambda of `NavigationBarItem`. The rail needs exactly that. I move it into a private `NavIcon` composable taking the icon, label and badge flag, and both kinds of item call it. The animated alpha is still read in a small scope of its own, so a pulse recomposes the icon and not the whole bar or rail.

The branch on `badge` stays inside `NavIcon` for the same reason it exists today: the transition lives only while the badge is on. Clearing the badge drops that branch and the animation stops. The unbadged branch still draws the plain icon with the bare label as its description, and leaves the tint to the surrounding item, which is what lets selected, unselected and disabled colours work.

I also think about a single composable that measures the window and switches form by itself. It doesn't fit well. A bar belongs under the content and a rail belongs beside it, so the surrounding layout has to change too, and that layout is the caller's. `MainNav` is probably placed in a bottom slot of some screen scaffold, where a rail would make no sense. Two functions with identical parameters let the caller decide with one condition and place each form correctly.

Height is the edge case for the rail. Rail items are at least 56 dp tall, so five of them need 280 dp before any padding. That fits a typical landscape phone, but a split window or a large font setting can push it past the available space, and Share, being last, would be cut off. I therefore put the items in a `Column` with `verticalScroll` inside the rail. The scroll goes on the inner column and not on the rail itself, because a scrolling rail would lose its bounded height and its background would no longer fill the side.

Putting my own column inside the rail means the rail's own item spacing no longer applies between the items, so they stack directly. Given each item's minimum height, I accept that, and it helps in the short windows this is meant for. I do keep `horizontalAlignment` centred, since at a large font a long label such as Records could make one item wider than the others, and the rest should still line up under it.

Take `current` as `NavItem.NEWS`, `siteEnabled` false and `newsBadge` true. Today the bar gets Home enabled, Site disabled, News enabled with the badge, then Records and Share enabled, and News is the selected one. With the shared entries the bar receives the same five sets of values in the same order. The rail draws those same states vertically: Site ignores taps, News pulses and its icon is given the description "News — something new", and a tap on Records calls `onSelect` with `NavItem.RECORDS`.

With both flags the other way, `siteEnabled` true and `newsBadge` false, all five entries are enabled and none pulses, in either form. One odd combination deserves a thought: `current` equal to `NavItem.SITE` while Site is disabled. Today the bar item gets both `selected` true and `enabled` false, and it still does. The rail passes the same pair, so neither form invents a policy of its own about where to send the user.

The rail takes its background from the same theme role as the bar, and its items use the theme roles the bar uses for selected text, the indicator and unselected content. `NavigationRailItemDefaults` has its own colour type, so those lines can't simply be shared with `NavigationBarItemDefaults`. The duplication is five plain lines and I leave it. The opening comment describes two UI pieces and only `MainNav`, which stops being true, so I bring it up to date.

A Compose UI test should run the same assertions against both forms: five labels in order, only the current item selected, Site disabled when its flag is false, the longer content description on News only when badged, and each tap reporting its own item exactly once. One further case should put the rail in a box about 200 dp tall, scroll to Share and tap it, since that is the behaviour the bar has no equivalent for. Callers of `MainNav` need no change, as its parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds two Compose UI pieces: a five-destination bottom navigation bar and an overflow dropdown
- * menu. MainNav lays out fixed destinations in a fixed order, each drawn by NavRow, which marks
- * the item equal to current as selected and passes taps to onSelect with that item. The caller
+ * Builds three Compose UI pieces: a five-destination bottom navigation bar, the same navigation
+ * as a side rail, and an overflow dropdown menu. MainNav and MainNavRail lay out one shared list
+ * of destinations in a fixed order; both mark the item equal to current as selected and pass taps
+ * to onSelect with that item. The caller
  * owns current and must recompose with a new value for the highlight to move. OverflowMenu keeps
  * its own open flag, shows a three-dot button with an optional red dot, and lists BarAction
  * entries, closing the menu before running an entry's click.
@@ -16,10 +17,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Home
@@ -35,6 +39,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +58,23 @@
 
 // ── Bottom navigation bar ────────────────────────────────────────────────────
 
+private class MainNavEntry(
+    val item: NavItem, val icon: ImageVector, val label: String,
+    val enabled: Boolean = true, val badge: Boolean = false,
+)
+
+// The one list of destinations, in display order, behind both the bottom bar and the side rail.
+private fun mainNavEntries(siteEnabled: Boolean, newsBadge: Boolean) = listOf(
+    MainNavEntry(NavItem.HOME,    Icons.Filled.Home,  "Home"),
+    // Only Site can be turned off; with siteEnabled false the item is drawn disabled and does
+    // not respond to taps.
+    MainNavEntry(NavItem.SITE,    Icons.Filled.Place, "Site", enabled = siteEnabled),
+    // Only News can carry the pulsing badge.
+    MainNavEntry(NavItem.NEWS,    Icons.Filled.Star,  "News", badge = newsBadge),
+    MainNavEntry(NavItem.RECORDS, Icons.AutoMirrored.Filled.List, "Records"),
+    MainNavEntry(NavItem.SHARE,   Icons.Filled.Share, "Share"),
+)
+
 @Composable
 fun MainNav(
     current: NavItem,
@@ -59,14 +83,9 @@
     onSelect: (NavItem) -> Unit,
 ) {
     NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
-        NavRow(NavItem.HOME,    Icons.Filled.Home,         "Home",    current, true,        false,     onSelect)
-        // Only Site can be turned off; with siteEnabled false the item is drawn disabled and does
-        // not respond to taps.
-        NavRow(NavItem.SITE,    Icons.Filled.Place,        "Site",    current, siteEnabled, false,     onSelect)
-        // Only News can carry the pulsing badge; the other rows pass false.
-        NavRow(NavItem.NEWS,    Icons.Filled.Star,         "News",    current, true,        newsBadge, onSelect)
-        NavRow(NavItem.RECORDS, Icons.AutoMirrored.Filled.List, "Records", current, true,   false,     onSelect)
-        NavRow(NavItem.SHARE,   Icons.Filled.Share,         "Share",   current, true,       false,     onSelect)
+        mainNavEntries(siteEnabled, newsBadge).forEach { entry ->
+            NavRow(entry.item, entry.icon, entry.label, current, entry.enabled, entry.badge, onSelect)
+        }
     }
 }
 
@@ -85,28 +104,7 @@
     NavigationBarItem(
         selected = current == item,
         onClick  = { onSelect(item) },
-        icon = {
-            if (badge) {
-                // Pulsing tint to draw attention to unread news
-                val transition = rememberInfiniteTransition(label = "news")
-                // Alpha runs from 0.45 to 1 over 1300 ms and then back, so one full pulse takes
-                // 2600 ms. The transition exists only while badge is true, so clearing the badge
-                // drops this branch and stops the animation.
-                val alpha by transition.animateFloat(
-                    initialValue = 0.45f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(1300, easing = FastOutSlowInEasing),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-                    label = "newsAlpha",
-                )
-                // When badged, the content description gains a suffix so screen readers announce
-                // the new content; the unbadged branch uses the bare label and default tint.
-                Icon(icon, contentDescription = "$label — something new",
-                    tint = BrandOrange.copy(alpha = alpha))
-            } else Icon(icon, label)
-        },
+        icon = { NavIcon(icon, label, badge) },
         label   = { Text(label, maxLines = 1) },
         enabled = enabled,
         alwaysShowLabel = true,
@@ -118,6 +116,64 @@
             unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
     )
+}
+
+// Side-rail form of MainNav, for windows too short to spare the height of a bottom bar. The caller
+// decides which of the two to show and places the rail beside its content.
+@Composable
+fun MainNavRail(
+    current: NavItem,
+    siteEnabled: Boolean,
+    newsBadge: Boolean,
+    onSelect: (NavItem) -> Unit,
+) {
+    NavigationRail(containerColor = MaterialTheme.colorScheme.background) {
+        // The items can outgrow a short window, so they scroll to keep the last ones reachable.
+        Column(Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            mainNavEntries(siteEnabled, newsBadge).forEach { entry ->
+                NavigationRailItem(
+                    selected = current == entry.item,
+                    onClick  = { onSelect(entry.item) },
+                    icon     = { NavIcon(entry.icon, entry.label, entry.badge) },
+                    label    = { Text(entry.label, maxLines = 1) },
+                    enabled  = entry.enabled,
+                    alwaysShowLabel = true,
+                    colors   = NavigationRailItemDefaults.colors(
+                        selectedIconColor   = MaterialTheme.colorScheme.onSurface,
+                        selectedTextColor   = MaterialTheme.colorScheme.onSurface,
+                        indicatorColor      = MaterialTheme.colorScheme.surfaceVariant,
+                        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NavIcon(icon: ImageVector, label: String, badge: Boolean) {
+    if (badge) {
+        // Pulsing tint to draw attention to unread news
+        val transition = rememberInfiniteTransition(label = "news")
+        // Alpha runs from 0.45 to 1 over 1300 ms and then back, so one full pulse takes 2600 ms.
+        // The transition exists only while badge is true, so clearing the badge drops this branch
+        // and stops the animation.
+        val alpha by transition.animateFloat(
+            initialValue = 0.45f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1300, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "newsAlpha",
+        )
+        // When badged, the content description gains a suffix so screen readers announce the new
+        // content; the unbadged branch uses the bare label and default tint.
+        Icon(icon, contentDescription = "$label — something new",
+            tint = BrandOrange.copy(alpha = alpha))
+    } else Icon(icon, label)
 }
 
 // ── Overflow menu ────────────────────────────────────────────────────────────
